When several uploads fail at almost the same moment, auto upload can be deactivated more than once, and the user gets a separate notification and request for each failure. One switch-off of auto upload should produce one notification and one request, whichever handler receives the errors.

handleError reads isAutoUploadEnabled and, if it is true, calls deactivateUpload, posts a notification and sends a request. The check is evidently meant to make this happen once, because after the first error the setting should be off. But nothing ties the check to the deactivation. A second thread can read the setting after the first has read it and before the first has finished deactivating, and then both go through the whole body. Errors probably do arrive on different threads: SessionErrorHandler forwards from a subscribe callback, and uploads are likely to run in the background.

The check and the deactivation have to be one step, so I put them under a lock and let only the caller that really switched upload off go on to notify. Marking handleError synchronized looks simpler, but it locks a single instance, and the handlers are separate objects linked through next, so two of them could still overlap. The lock therefore has to be static. I also keep notify and the request's send outside it, so that a slow send does not hold up another handler that only needs to learn that upload is already off.

Take two errors arriving together with auto upload on. Today both can read true, which gives two deactivations, two notifications with different ids and two requests. With the lock, the first caller reads true and deactivates, the second then reads false and does nothing, so there is one of each. A single error with auto upload on still gives one notification and one request, and an error with it off is still dropped.

This relies on deactivateUpload having changed the setting by the time it returns, which is probably so but should be checked; if it changes later, the gap is only narrowed. A test should start two handlers at once against a shared fake setting that the fake deactivation turns off, and expect exactly one notification and one request.

@@ -21,6 +21,12 @@
 
 // Base of the error handlers that deactivate the upload and show a notification
 abstract class BaseErrorHandler implements ErrorHandler {
+
+    /**
+     * Makes checking the setting and deactivating the upload one step. Static because errors may
+     * reach different handlers at the same time.
+     */
+    private static final Object DEACTIVATION_LOCK = new Object();
 
     /**
      * Null until setNext is called; forward then drops the error, so the last handler ends the
@@ -66,10 +72,20 @@
     public void handleError(Throwable t) {
         // Checked on each call, so an error arriving while auto upload is off is dropped, not
         // forwarded.
-        if (this.settingsManager.isAutoUploadEnabled()) {
-            this.connectivityMonitor.deactivateUpload();
+        if (deactivateIfEnabled()) {
             this.notifications.notify(buildNotification(this.title), IdGenerator.nextId());
             this.notificationBuilder.newRequest().setTitle(this.title).setContext(this.context).send();
+        }
+    }
+
+    /** Returns true only for the call that deactivated the upload. */
+    private boolean deactivateIfEnabled() {
+        synchronized (DEACTIVATION_LOCK) {
+            if (!this.settingsManager.isAutoUploadEnabled()) {
+                return false;
+            }
+            this.connectivityMonitor.deactivateUpload();
+            return true;
         }
     }
 
